Pressing the same button twice on the loyalty reward modal starts the same work twice. Both actions that launch work in the view model scope, the one using the catalog and reward ids and the one loading by point cost, start a fresh coroutine on every press, even while an identical one is still running. A repeat press for the same reward should do nothing until the earlier work has ended, so that results are not collected twice. Presses for another reward, or at another point cost, must still go through at once, as must a retry after the work ends.

In mode 0, `invoke` checks both ids and calls `BuildersKt.launch`; in mode 1 it builds the flow around `repository.load(i, string3)` and hands it to `FlowKt.launchIn`. Both calls return a `Job`, and both results are dropped. The action therefore has no idea whether what it started a moment ago is still going, and each press simply starts another coroutine. `LoyaltyScreenKt` creates one action for each of modes 0, 1 and 2 and assigns it to a remembered value, so the same instance probably receives both taps of a double press. That makes the instance a sensible place to remember what it launched.

Take mode 1 with a reward id of "r1" and a point cost of 500. Two quick presses today call `load(500, "r1")` twice and launch two flows, each with its own `StateCollector` on the same view model. With the new lines, the first press calls `load` and stores the job under the list of 500 and "r1". The second press finds that job active and returns `Unit.INSTANCE` before `load` is called. Once the job ends, a third press loads again, so a retry after a failure handled by `ErrorHandler` still works.

A plain flag saying that something is running would be shorter, but wrong here. The action is bound to `modalState`, a holder, rather than to one reward, and the holder can move on to another reward while the first coroutine runs. A flag would then swallow a legitimate first press on the second reward. So I compare the values the launch actually uses: catalog id and reward id in mode 0, points and reward id in mode 1. With "c1" and "r1" still running, a press for "c1" and "r2" launches straight away, just as it does now.

Remembering only the most recent launch leaves a gap as well. Pressing for "r1", then "r2", then "r1" again would forget the first job and start a duplicate. A map from those values to the job covers that sequence. It keeps one entry per distinct pair, because a relaunch replaces the finished job under the same key. That is a handful of completed jobs over the life of the modal, so I see no need for a cleanup pass.

Cancelling the earlier job and starting over is the other obvious policy. I don't want it: the work is tied to spending points, and abandoning a request that may already have reached the server probably leaves the screen knowing less than before. Letting the first one finish is the safer choice.

The points value may be null when the reward has no point spend config. `Arrays.asList` accepts null elements, and list equality and hashing handle them, so two presses without a config count as the same request. The existing `getClass()` checks on the ids stay ahead of the new test, so a null id still throws before anything is launched. If the view model scope is already cancelled, the returned job is not active, and a later press is not blocked by it.

The limits are worth stating. The memory belongs to the instance, so a newly created action starts with an empty map. The map is a plain `HashMap`, which suits presses arriving on the main thread, as they probably do. The test also relies on the flow from `load` completing: if it stayed open after delivering its result, repeat presses for that reward would be ignored for as long as it did. A one-off load probably ends, but this still has to be checked in the repository.

A test should use a repository whose flow can be held open and count the calls to `load`: one after two presses with equal values, two after the reward id or points change, and another once the first flow has finished. The sequence of "r1", "r2", "r1" with everything held open should give two calls, not three. Mode 0 needs the same cases with its pair of ids. The default branch launches nothing itself, so it gets no such check, and each press there should still reach `updateItem`.

@@ -4,12 +4,19 @@
  * state's catalog and reward ids. Mode 1 builds a flow from the repository's load for the reward
  * id and point cost and wraps it with a state update, an error handler and a collector. It then
  * launches that flow in the view model scope. Any other mode calls updateItem with the current
- * state and null.
+ * state and null. Modes 0 and 1 do nothing while a coroutine that this action launched earlier
+ * for the same values is still running.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,11 +29,23 @@
     public final byte mode;
     public final CountWrapper modalState;
     public final RewardsCatalogViewModel viewModel;
+    // Latest job launched for each set of request values. The holder can move on to another reward
+    // while a job runs, so a single flag would block the wrong presses.
+    private final Map<List<Object>, Job> launchedJobs = new HashMap<>();
 
     public RequestAction(RewardsCatalogViewModel rewardsCatalogViewModel, CountWrapper countWrapper, byte mode) {
         this.mode = mode;
         this.viewModel = rewardsCatalogViewModel;
         this.modalState = countWrapper;
+    }
+
+    /**
+     * Tells whether this action already launched a coroutine for the same values that has not
+     * ended yet. A finished, failed or cancelled one does not count, so the action can be retried.
+     */
+    private boolean isRunning(List<Object> request) {
+        Job job = this.launchedJobs.get(request);
+        return job != null && job.isActive();
     }
 
 
@@ -43,8 +62,13 @@
                 // launched.
                 string.getClass();
                 string2.getClass();
+                List<Object> request = Arrays.asList(string, string2);
+                if (isRunning(request)) {
+                    return Unit.INSTANCE;
+                }
                 RewardsCatalogViewModel rewardsCatalogViewModel = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(rewardsCatalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine3(rewardsCatalogViewModel, string, string2, null, (byte)2));
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(rewardsCatalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine3(rewardsCatalogViewModel, string, string2, null, (byte)2));
+                this.launchedJobs.put(request, job);
 
                 return Unit.INSTANCE;
             }
@@ -56,12 +80,18 @@
                 // receives that null.
                 Integer i = pointSpendConfig != null ? Integer.valueOf(pointSpendConfig.points) : null;
                 string3.getClass();
+                // The points may be null here; the list compares null elements as equal.
+                List<Object> request = Arrays.asList(i, string3);
+                if (isRunning(request)) {
+                    return Unit.INSTANCE;
+                }
                 FlowLauncher2 flowLauncher = new FlowLauncher2(this.viewModel.repository.load(i, string3), new SuspendStateUpdate(this.viewModel, null, (byte)1));
                 RewardsCatalogViewModel rewardsCatalogViewModel2 = this.viewModel;
                 Continuation coroutineCallback = CoroutineUtils4.withErrorHandler(new GalleryJob(flowLauncher, rewardsCatalogViewModel2, (byte)11), new ErrorHandler(rewardsCatalogViewModel2, null, (byte)0));
                 // launchIn starts collection in the view model scope, so the work is cancelled
                 // when that scope is cancelled.
-                FlowKt.launchIn(new Continuation(coroutineCallback, new StateCollector(rewardsCatalogViewModel2, null, (byte)18), (byte)0), ViewModelKt.getViewModelScope(rewardsCatalogViewModel2));
+                Job job = FlowKt.launchIn(new Continuation(coroutineCallback, new StateCollector(rewardsCatalogViewModel2, null, (byte)18), (byte)0), ViewModelKt.getViewModelScope(rewardsCatalogViewModel2));
+                this.launchedJobs.put(request, job);
                 return Unit.INSTANCE;
             }
             default: {
